A screen can hide the status and navigation bars for landscape video, but nothing brings it back to the look it had before. Each screen has to remember which bar style it was using, with which colour or title bar, and apply it again by hand. A wrong guess leaves the page looking different after the video.

Screens should be able to leave full screen and get their previous bar style back, ask whether they are in full screen, and learn whether a request to leave took effect, so a back handler can rely on it. Existing style calls should keep their present look.

Going into full screen today is one call, setFullImmersionBar, and it is a one-way call. It runs reset() and then hideBar(BarHide.FLAG_HIDE_BAR), and the comment in it says outright that reset() drops any earlier colour or title-bar setup. After that the activity holds no trace of what the bars looked like before, so the page that wants to come back has to know for itself which style method it used and with which argument.

That knowledge is easy to lose. A page may start with one colour, change it when some content loads, and then open a video. The code that closes the video is probably in a player callback, far from where the colour was picked. The base class sees every one of these calls pass through it, so it is the natural owner of the last style, and the place where one fix serves every screen.

I considered asking ImmersionBar to undo the hiding alone, by calling hideBar with FLAG_SHOW_BAR and no reset. That does not work here, because setFullImmersionBar has already reset the parameters by then; the bars would return with default settings and not with the page's colour. Dropping the reset() from full screen would keep the old parameters, but then the title-bar or colour setup stays active underneath full screen, which the present comment says is deliberately cleared. I leave that behaviour alone.

Simply calling setStatusBar() on the way out is the other obvious route. The base activities call it, so it probably sets a page's starting style, but it knows nothing of a style chosen later. It is a good fallback and a poor first answer. So I remember the last style as a function that applies it again: setTransparentStatusBar, and both setImmersionBar overloads, hand over a lambda that calls themselves with the same argument. Replaying the public method means the restored style goes through exactly the same lines as the first time, and there is no second copy of the builder chains to keep in step.

Take a page that calls setImmersionBar(R.color.white), then setFullImmersionBar(), and then wants to return. Under the present lines the white is gone once full screen is set, and the page must call setImmersionBar(R.color.white) again itself. Under the new lines restoreBarStyle holds a lambda with R.color.white, setFullImmersionBar turns isImmersionBarFull to true, and exitFullImmersionBar runs the lambda, leaves the flag false and returns true. A second exitFullImmersionBar straight after finds the flag false, touches nothing and returns false.

The existing way back must keep working too. A page that leaves full screen by calling a style method directly gets that style, as now, and rememberBarStyle clears the flag at the same moment. A later exitFullImmersionBar is then a no-op and does not apply the style a second time. Calling setFullImmersionBar twice is harmless as well, since it sets only the flag and never overwrites the remembered style with full screen itself.

There may be no remembered style, when a page goes full screen first or sets up ImmersionBar on its own in setStatusBar. For that case I first reset and show the bars explicitly, then call setStatusBar(). The explicit step matters because an override might do nothing, or might build on the current parameters without resetting, and either would leave the bars hidden. One limit remains: a page that uses a base style and later configures ImmersionBar directly gets the base style back, because the direct setup never passes through this class. I accept that.

The result needs some care. An override of setStatusBar could itself choose full screen, for a page that is always full screen. In the fallback the flag would then be true again after setStatusBar() returns, so returning a plain true would claim an exit that did not happen, and a back handler would swallow every press. Returning !isImmersionBarFull at the end gives false there and true in the ordinary cases.

The lambda for the title-bar overload keeps a reference to the view inside the activity. The view normally belongs to that same activity, so it does not outlive it in a new way. The remembered style and the flag are plain fields, so a recreated activity starts with null and false, which matches a fresh window. Compatibility is simple: no existing signature changes, the builder chains stay as they are, and the getter is public while its setter is private. I still want to check on a device that applying the title-bar style again after full screen does not add the status-bar height twice; a page that restores itself by hand today makes the same sequence of calls, so the risk is not new.

A test should pin the state transitions: colour, then full, then exit gives true and a false flag, and the next exit gives false. It should also pin that the latest of two colours is the one that returns, that a direct style call during full screen clears the flag, that the fallback reaches setStatusBar() when nothing is remembered, and that an always-full override reports false.

@@ -29,6 +29,16 @@
     /** Binds requests to this screen's lifecycle: `.compose(mLifecycleProvider.bindToLifecycle())`. */
     val mLifecycleProvider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
 
+    /** true from setFullImmersionBar until another style is set or exitFullImmersionBar is called. */
+    var isImmersionBarFull = false
+        private set
+
+    /**
+     * Applies the last style other than full screen again, with the same arguments. null until one
+     * of the style methods of this class has been called.
+     */
+    private var restoreBarStyle: (() -> Unit)? = null
+
     @JvmOverloads
     fun gotoActivity(cls: Class<*>, bundle: Bundle? = null) {
         val intent = Intent(this, cls)
@@ -59,6 +69,7 @@
 
     /** Transparent status bar with dark text over the page's own top. */
     fun setTransparentStatusBar() {
+        rememberBarStyle { setTransparentStatusBar() }
         ImmersionBar.with(this)
             .reset()
             .transparentStatusBar()
@@ -80,6 +91,7 @@
      * 沉浸式状态栏，view 为顶部标题栏，为它让出状态栏的高度
      */
     fun setImmersionBar(view: View?) {
+        rememberBarStyle { setImmersionBar(view) }
         ImmersionBar.with(this)
             .reset()
             .statusBarDarkFont(true)
@@ -93,6 +105,7 @@
      * 纯色状态栏，深浅字体随颜色自动切换
      */
     fun setImmersionBar(@ColorRes color: Int) {
+        rememberBarStyle { setImmersionBar(color) }
         // fitsSystemWindows(true) keeps the page content below the colored status bar instead of
         // under it.
         ImmersionBar.with(this)
@@ -109,11 +122,44 @@
      */
     fun setFullImmersionBar() {
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar. reset() drops any
-        // earlier color or title-bar setup.
+        // earlier color or title-bar setup; restoreBarStyle keeps it for exitFullImmersionBar.
+        isImmersionBarFull = true
         ImmersionBar.with(this)
             .reset()
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏前的状态栏样式
+     *
+     * @return true if this call left full screen, false if the screen was not in full screen or
+     * its own setStatusBar chose full screen again
+     */
+    fun exitFullImmersionBar(): Boolean {
+        if (!isImmersionBarFull) {
+            return false
+        }
+        isImmersionBarFull = false
+        val restore = restoreBarStyle
+        if (restore != null) {
+            restore()
+        } else {
+            // No style to go back to. Shows the bars first, because an overridden setStatusBar
+            // may do nothing or may not call reset().
+            ImmersionBar.with(this)
+                .reset()
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init()
+            setStatusBar()
+        }
+        return !isImmersionBarFull
+    }
+
+    /** Called by every style other than full screen, which it also ends. */
+    private fun rememberBarStyle(style: () -> Unit) {
+        isImmersionBarFull = false
+        restoreBarStyle = style
     }
 
     /**
